When the statement details screen opens and the view model has no selected transaction, it fails silently. The details stay empty, the dispute button does nothing, and the EMI views keep whatever visibility the layout gives them. The convert button still works and opens the next screen with no transaction behind it. In that situation the user should be told that the transaction is unavailable and how to recover, and should not be offered dispute or EMI actions. The toolbar title, back button and card image should keep working, and nothing should change when a transaction is selected.

The details screen depends on `viewModel.selectedTransaction`, and the present code treats a null value as something to skip over. The `?.let` block does not run, so nothing is bound and no dispute listener is set, as the comment above it admits. The user gets a screen that looks finished but has no details in it, and no explanation.

The convert button makes this worse, because its listener is set outside the selection block on purpose. With no transaction, a tap still calls `viewModel.selectEmiPlan(null)` and replaces the screen with `DetailComponent`. That screen probably expects the same selected transaction, so the failure is carried one step further from its cause. The EMI views also keep their layout visibility in this case, so the button may well be on screen to be tapped.

The null case is plausible in normal use. The view model is held in memory, while Android can recreate a fragment and its arguments after the process has been killed. Unless `CcStatementViewModel` restores its own selection, which still has to be checked, the screen can come back with its title intact and its transaction gone. The statement screens open this fragment with the titles "Current statement" and "Past statement", and neither title says anything about a missing selection.

I want to check for the missing selection once, before any transaction is bound, and leave `onViewCreated` early after telling the user. The position of that check matters. The back listener on `ivToolbarLogo` and the `cardImageRes` handling come before it, so the user keeps the way out that the message recommends. The convert listener comes after it, so it is never set without a transaction. I considered adding an elvis branch to the existing `?.let`, but that branch would also run if the block's last expression ever evaluated to null, which is a fragile way to detect a missing selection. An explicit null test says what it means, and the existing block can stay as it is.

Setting no listeners is not enough, because visible buttons that ignore taps are part of the problem. The failure path therefore hides `btnRaiseDispute` as well as the three EMI views. The existing else branch already hides `txtEmiProvided`, `txtConvertEmi` and `btnConvertEmi`, so I will move those three calls into a small helper that both paths use. The else branch keeps its own `dp_16` margin update. The failure path needs no margin, since the dispute button is hidden there.

For the message I will use a long `Toast`, which needs no new view in the layout. Closing the screen automatically would be the other option, but calling back navigation while the view is still being created is risky, and the user would see the screen vanish for no clear reason. The drawback of a toast is that it disappears, and that it appears again if the view is recreated while the selection is still null. I accept both, because the repeated message is still true and the hidden buttons leave nothing misleading behind. The text sits inline in English.

Take a fragment created with "Past statement" while `selectedTransaction` is null. Today the details are empty, the dispute button has no listener, and a tap on the convert button opens `DetailComponent`. With the check in place, the same input hides all four views and shows "Transaction details are unavailable. Go back and select the transaction again." If a transaction is selected but EMI conversion is not offered, the three EMI views are hidden and the dispute button gets `dp_16`, exactly as now.

A test should launch the fragment with a null selection and assert that the dispute button and the three EMI views are hidden, and that tapping the toolbar logo still goes back. A second test with a selected transaction should assert that the details are bound and that converting still clears the plan and opens `DetailComponent`. A third should cover the else branch, since its hide calls move into the shared helper.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.creditcard.otp.TransactionIdDialog
 import app.databinding.CreditCardStatementDetailsBinding
@@ -52,8 +53,12 @@
         binding.cardToolbar.ivToolbarLogo.setDebouncedClickListener { activity?.onBackPressed() }
         // With no image resource, the layout's own image is kept.
         viewModel.cardImageRes?.let { binding.cardImage.setImageResource(it) }
-        // With no selected transaction, nothing is bound, no dispute listener is set and the EMI
-        // views keep their layout visibility.
+        // With no selected transaction there is nothing to show, dispute or convert, so the user is
+        // told and none of the listeners below are set.
+        if (viewModel.selectedTransaction == null) {
+            showTransactionUnavailable()
+            return
+        }
         viewModel.selectedTransaction?.let {
             binding.apply {
                 transactions = it.transactionsDetails
@@ -70,9 +75,7 @@
                 // they are hidden.
                 binding.btnRaiseDispute.updateMargins(R.dimen.dp_8)
             } else {
-                binding.txtEmiProvided.hide()
-                binding.txtConvertEmi.hide()
-                binding.btnConvertEmi.hide()
+                hideEmiViews()
                 binding.btnRaiseDispute.updateMargins(R.dimen.dp_16)
             }
 
@@ -83,11 +86,32 @@
             }
 
         }
-        // This is set outside the selection block, so it is active even when no transaction is
-        // selected. Any earlier plan choice is cleared before the detail screen opens.
+        // This is only reached when a transaction is selected. Any earlier plan choice is cleared
+        // before the detail screen opens.
         binding.btnConvertEmi.setDebouncedClickListener {
             viewModel.selectEmiPlan(null)
             activity?.replaceFragment(R.id.frame_lay_foreground, DetailComponent(), false, true)
         }
     }
+
+    private fun hideEmiViews() {
+        binding.txtEmiProvided.hide()
+        binding.txtConvertEmi.hide()
+        binding.btnConvertEmi.hide()
+    }
+
+    /**
+     * Used when the view model holds no selected transaction, for example after the fragment is
+     * recreated with a fresh view model. Every action that needs a transaction is hidden, and the
+     * toolbar's back button stays available.
+     */
+    private fun showTransactionUnavailable() {
+        hideEmiViews()
+        binding.btnRaiseDispute.hide()
+        Toast.makeText(
+            requireContext(),
+            "Transaction details are unavailable. Go back and select the transaction again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
